A service document's title, author, subject, category and comments can only be read one at a time, and each may be null, empty or nothing but spaces. Code that wants to show the details a publisher really filled in has to call five getters and repeat the same check after each. Let a caller ask the document info for all of its filled-in text fields in one call, each labelled with the field it belongs to and in a fixed, sensible reading order. The text itself must not be altered, and the existing getters must keep returning what they do today.

The five text getters, getAuthor, getCategory, getComments, getSubject and getTitle, all do the same job. Each calls its own native method with getHandle(), gets a byte array that may be null, decodes it as UTF-8 and returns the string. A null buffer gives null. An unsupported encoding turns into an ArcGISRuntimeException carrying COMMONUSERDEFINEDFAILURE. Apart from comments, the only difference between them is which native method supplies the buffer.

Nothing in these getters says whether a field is worth showing. An empty buffer decodes to an empty string, a buffer of spaces decodes to spaces, and null passes straight through. That is right for a plain accessor, but it leaves three kinds of "nothing here" for the caller to tell apart, five times over. There is also no value that stands for a field, so a caller cannot loop over them or label a result without inventing its own names.

So I need two things: a name for each text field, and one method that returns the populated ones. For the names I want a public nested enum, TextField, with TITLE, AUTHOR, SUBJECT, CATEGORY and COMMENTS. For the method I want getPopulatedText, returning a Map from TextField to String. Title first and comments last is the order a reader would expect on a details panel, since comments are probably the longest text.

The map could be keyed by strings such as "title", which would spare a type. But then every caller has to spell the keys correctly, and a misspelt lookup silently returns null, which looks the same as a field left out. With an enum the compiler checks the name. An EnumMap also iterates in declaration order, so the promised order comes from the enum itself, with no separate list to keep in step.

The simplest implementation would leave the getters alone and have the new method call all five, putting each result in the map by hand. That works, but the link between a constant and its source would then exist only in that method, and a constant added later could be forgotten there without any complaint. I would rather have each constant supply its own buffer through an abstract read method taking the handle. A constant without a source then fails to compile, and the collecting method becomes a plain loop over values().

Once a constant can read its buffer, decoding belongs in one private method, readText, which takes a TextField. If the getters kept their own decoding, the file would have a sixth copy of the same block, and the single reads and the collected read could drift apart. Sending each getter through readText with its own constant means both routes give the same string for the same bytes. The native methods can stay private, because code nested in the class may call them.

The getters must not change for anyone. The program's public ServiceDocumentInfo passes the results of getAuthor, getCategory, getComments, getSubject and getTitle straight on to its own callers, so even turning an empty string into null would be noticed further out. For that reason readText keeps the null check, the "UTF-8" charset name, the catch and the exception arguments exactly as they stand in the getters. The blank test sits only in getPopulatedText.

I could switch to a charset constant and drop the checked exception while all this is in one place. I leave it, because that would remove a documented failure path, and the feature does not need it. The existing comment about null buffers and the checked exception moves to readText, where it describes the code beside it. The remark in getCategory that it decodes the same way as getAuthor has no purpose once both call the same method, so it goes.

For the blank test I use trim().isEmpty() after a null check. It treats spaces, tabs and line breaks as blank, which covers a publisher who left a form field with stray whitespace. It does not treat a non-breaking space as blank, and I accept that: such a field is returned as it is, and guessing further would risk hiding real content. The trimmed string is used only for the decision. The stored value is the untrimmed one, so the map always agrees with the matching getter.

Take a document whose title is "Parcels", author is an empty string, subject is null, category is three spaces and comments are " Updated yearly " with a space at each end. Today the caller gets those five values from five calls and must discard three of them itself. With the new method it gets a map of two entries, TITLE to "Parcels" and COMMENTS to " Updated yearly " with both spaces kept. Calling getAuthor on the same document still gives the empty string, and getSubject still gives null.

As a second case, take a title whose bytes are 43 61 66 C3 A9 and no other text. getTitle gives "Café" now and gives it afterwards, since the decoding is unchanged. The new method gives a single entry, TITLE to "Café". If the title were missing as well, the result would be an empty map and not null, so a caller can loop over it or ask isEmpty() without a check first.

Keywords stay out on purpose. getKeywords returns a CoreArray that the consumer must dispose explicitly, while everything in this map is an ordinary string that needs no care. Mixing the two would either hide that duty or oblige this method to unpack and dispose the array, which is a different job. The antialiasing modes are codes and not text, so they have no place here either. I will state the keyword exclusion in the method's comment, because a reader might well expect to find them.

The map is built afresh on every call and handed over to the caller. I see no need to wrap it as unmodifiable: nothing in the object keeps a reference to it, so a caller who removes an entry affects only its own copy. Each call does cost five native reads, the same as calling the five getters, and I think that is fair for something a details view asks for once.

A test should pin down several things against a document with known metadata. The keys should come out in the order title, author, subject, category, comments whatever subset is present. Null, empty and whitespace-only fields should be absent, while text with outer spaces should come back untouched. Every value in the map should equal both what the matching getter returns and the field's known text, and the comparison with the known text also catches a constant wired to the wrong native method. Finally, a document with no text at all should give an empty map. Since the buffers come from native code, such tests probably need the native library loaded and a service or fixture that has these fields.

@@ -12,12 +12,55 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceDocumentInfo {
   static {
     // Runs on class initialization, before any static native method here can be called.
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * The document's text fields, declared in the order in which getPopulatedText lists them.
+   */
+  public enum TextField {
+    TITLE {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetTitle(handle);
+      }
+    },
+    AUTHOR {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetAuthor(handle);
+      }
+    },
+    SUBJECT {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetSubject(handle);
+      }
+    },
+    CATEGORY {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetCategory(handle);
+      }
+    },
+    COMMENTS {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetComments(handle);
+      }
+    };
+
+    /**
+     * Returns the field's undecoded UTF-8 bytes, or null if the document has none.
+     */
+    abstract byte[] read(long handle);
   }
   
   /**
@@ -66,51 +109,21 @@
    * --- Gets the author of the document ---
    */
   public String getAuthor() {
-    // A null buffer gives null; otherwise the bytes are decoded as UTF-8, and the checked encoding
-    // exception becomes an unchecked ArcGISRuntimeException.
-    String result = null;
-    byte[] buffer = nativeGetAuthor(getHandle());
-    if (buffer != null) {
-      try {
-        result = new String(buffer, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return readText(TextField.AUTHOR);
   }
   
   /**
    * --- Gets the category of the document ---
    */
   public String getCategory() {
-    String result = null;
-    // Decodes the same way as getAuthor, as do getComments, getSubject and getTitle.
-    byte[] buffer = nativeGetCategory(getHandle());
-    if (buffer != null) {
-      try {
-        result = new String(buffer, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return readText(TextField.CATEGORY);
   }
   
   /**
    * --- Gets the comments of the document ---
    */
   public String getComments() {
-    String result = null;
-    byte[] buffer = nativeGetComments(getHandle());
-    if (buffer != null) {
-      try {
-        result = new String(buffer, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return readText(TextField.COMMENTS);
   }
 
   /**
@@ -128,16 +141,7 @@
    * --- Gets the subject of the document ---
    */
   public String getSubject() {
-    String result = null;
-    byte[] buffer = nativeGetSubject(getHandle());
-    if (buffer != null) {
-      try {
-        result = new String(buffer, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return readText(TextField.SUBJECT);
   }
   
   /**
@@ -153,8 +157,32 @@
    * --- Gets the title of the document ---
    */
   public String getTitle() {
+    return readText(TextField.TITLE);
+  }
+
+  /**
+   * Collects the text fields that are filled in, in TextField order. Null and blank fields are left
+   * out; the others keep their text exactly as the matching getter returns it.
+   *
+   * Keywords are not included, because they come as a CoreArray that the caller must dispose. The
+   * map is a new one on each call, and is empty if no field is filled in.
+   */
+  public Map<TextField, String> getPopulatedText() {
+    Map<TextField, String> populated = new EnumMap<>(TextField.class);
+    for (TextField field : TextField.values()) {
+      String text = readText(field);
+      if (text != null && !text.trim().isEmpty()) {
+        populated.put(field, text);
+      }
+    }
+    return populated;
+  }
+
+  private String readText(TextField field) {
+    // A null buffer gives null; otherwise the bytes are decoded as UTF-8, and the checked encoding
+    // exception becomes an unchecked ArcGISRuntimeException.
     String result = null;
-    byte[] buffer = nativeGetTitle(getHandle());
+    byte[] buffer = field.read(getHandle());
     if (buffer != null) {
       try {
         result = new String(buffer, "UTF-8");
